Closing the movie export dialog with its close button should put back the view window that the export resized. Today it works out which window that was from the current view choice and the PerspectiveView setting. If either has changed since, the saved geometry lands on the wrong window and the captured one keeps its export size.

Starting another export before closing loses the original geometry, closing again later reapplies old geometry, and without an embedded window the tertiary track is not put back. Each export should be undone exactly once, on the window it touched.

The export and the close are two halves of one operation, but they share only part of what they need. startExport stores a size, a location and the tertiary track's state, and never stores which window they came from. restoreAndClose then works that out again by asking perspectiveRadio and the PerspectiveView display setting. That answer is right only if both still say what they said when the export began.

The setting is the more fragile of the two, because it lives in the session state and not in this dialog, so something else can probably change it while the capture program is running. Suppose the perspective window is 900 x 600 at (100, 80), PerspectiveView is true, and the user exports at 640 x 480. startExport saves 900 x 600 and moves the window to (46, 22). If PerspectiveView is false by the time the dialog closes, the present lines apply 900 x 600 and (100, 80) to embeddedView, or to nothing if that is null. The perspective window stays at its export size in the corner. With the window remembered, the same sequence gives realViewWindow its 900 x 600 at (100, 80) and leaves the embedded one alone.

A second weakness is that startExport saves unconditionally. If it runs again before the first export is undone, it reads the geometry the first run imposed. With the same window, exporting at 640 x 480 and then at 800 x 600 leaves savedSize at 640 x 480 and savedLocation at (46, 22), so closing restores the first export and not the user's layout. previousToggleState suffers in the same way: if the first run selected the track, the second records it as selected and it is never switched back. The export button is probably still reachable from the keyboard after the first run, so I do not want to rely on the user being unable to do this.

The third is that savedSize is never cleared. Once an export has happened, every later pass through restoreAndClose applies that geometry again, even if the user has since arranged the window differently. The dialog is only hidden here, and RenderStateListener switches the same instance to its page3 card, so one dialog can well be closed more than once.

The last gap is the early return on a null savedSize. When the embedded branch is taken and embeddedView is null, nothing is saved, so on a first export restoreAndClose leaves before it reaches the track. Any selection of the tertiary track made by the export then stays. Whether there is something to undo should depend on whether an export began, not on whether a size happened to be stored.

All four come down to a missing record of the outstanding export, so I add one field, exportedView, with a value for none and one for each of the three windows. startExport sets it in the branch it actually takes. In the embedded branch I set it outside the null check, so the track is still put back when there is no window. The undo work moves into a private undoExport, which returns at once when nothing is outstanding, restores the named window, clears the record and then corrects the track.

I considered keeping a reference to the window itself, which would avoid the switch. The three do not share one way of being resized, though: embeddedView goes through applySize while the other two use setSize, so a plain reference would still need a case for it. Disabling the view radios after the export starts would not help either, since the setting can change regardless. Small int constants fit the plain style of this class and keep each window's own calls as they are.

For a repeated export, startExport calls undoExport before it records anything. It does so only after the program URL is known to be present, so giving up in the setup dialog still touches no window. In the 640 x 480 then 800 x 600 example, the window first returns to 900 x 600 at (100, 80), those values are saved again, and closing restores them. The cost is a brief extra move and possibly two extra clicks on the track, which I accept. It also helps when the second export targets a different window, because the first one is put back rather than forgotten.

I clear exportedView before clicking the track, so that if a listener reacts to the click by closing the dialog, the geometry is not applied twice. The comments that describe the early return, the radio deciding the restore and the stale savedSize all stop being true, so they need to change too.

Tests should pin down five things: flipping PerspectiveView between export and close still restores the original window; two exports in a row followed by a close give back the first geometry and track state; a second close leaves a window the user has moved alone; a null embeddedView still gets the track restored; and closing before any export changes nothing.

@@ -3,7 +3,8 @@
  * program. On page1 the user picks an output size and which view to capture. startExport then
  * saves that window's size and location, resizes and moves it, may select the plan view's tertiary
  * track, switches to page2 and opens the configured program's URL. restoreAndClose puts back the
- * saved geometry and toggle state, so savedSize, savedLocation and previousToggleState link the
+ * saved geometry and toggle state, so exportedView, savedSize, savedLocation and
+ * previousToggleState link the
  * two calls. applyAndClose sets the exported flag, which the RenderStateListener registered on the
  * plan view reads to show the dialog again on page3.
  */
@@ -55,11 +56,20 @@
     private Frame parentFrame;
     MainController appContext;
     /**
-     * Stays null until startExport records a window's geometry; restoreAndClose returns early
-     * while it is null, so closing before any export leaves every window as it was.
+     * Geometry of the window named by exportedView, as it was before the export resized it; only
+     * meaningful while an export is outstanding.
      */
     private Dimension savedSize = null;
     private Point savedLocation = null;
+    private static final int NO_EXPORT = 0;
+    private static final int REAL_VIEW = 1;
+    private static final int EMBEDDED_VIEW = 2;
+    private static final int CAMERA_VIEW = 3;
+    /**
+     * The view the outstanding export was started for. undoExport does nothing while it is
+     * NO_EXPORT, so closing before any export leaves every window as it was.
+     */
+    private int exportedView = NO_EXPORT;
     private RealViewWindow realViewWindow;
     private PerspectiveWindow embeddedView;
     /**
@@ -407,8 +417,8 @@
         buttonRowPanel.add(spacerPanel);
         perspectiveOptionsPanel.setLayout(new BoxLayout(perspectiveOptionsPanel,BoxLayout.X_AXIS));
         perspectiveOptionsPanel.add(perspectiveRadio);
-        // Perspective capture is the default. Choosing sceneRadio sends startExport,
-        // restoreAndClose and getExportDimension down their cameraView branches.
+        // Perspective capture is the default. Choosing sceneRadio sends startExport and
+        // getExportDimension down their cameraView branches.
         perspectiveRadio.setSelected(true);
         viewGroup.add(perspectiveRadio);
         perspectiveRadio.setFont(new Font("Dialog", Font.PLAIN, Math.round(11 * scale)));
@@ -573,27 +583,39 @@
     }
 
     /**
-     * Hides first, then restores only if startExport saved geometry. The branch is chosen from the
-     * current view radio and the PerspectiveView setting, so the geometry goes back to the window
-     * startExport changed only if neither has changed since.
+     * Hides first, then undoes the outstanding export, if there is one.
      */
     private void restoreAndClose(ActionEvent e) {
         setVisible(false);
-	if(savedSize == null) return;
-        if (perspectiveRadio.isSelected()) {
-            if (appContext.getSessionState().getDisplayBoolean("PerspectiveView", true)) {
+        undoExport();
+    }
+
+    /**
+     * Puts back the window recorded in exportedView, whatever the view radios and the
+     * PerspectiveView setting say by now, and then the tertiary track. Each export is undone only
+     * once.
+     */
+    private void undoExport() {
+        if (exportedView == NO_EXPORT)
+            return;
+        switch (exportedView) {
+            case REAL_VIEW:
                 realViewWindow.setSize(savedSize);
                 realViewWindow.setLocation(savedLocation);
-            } else {
+                break;
+            case EMBEDDED_VIEW:
                 if(embeddedView != null) {
                     embeddedView.applySize(savedSize);
                     embeddedView.setLocation(savedLocation);
                 }
-            }
-        } else {
-            cameraView.setSize(savedSize);
-            cameraView.setLocation(savedLocation);
+                break;
+            case CAMERA_VIEW:
+                cameraView.setSize(savedSize);
+                cameraView.setLocation(savedLocation);
+                break;
         }
+        // Cleared before the track is clicked, so nothing set off by the click can undo twice.
+        exportedView = NO_EXPORT;
         // Clicks the tertiary track only when its state differs from the one recorded at export
         // start, which returns it to that state.
         if (viewToggle.getTertiaryTrack().isSelected() != previousToggleState)
@@ -616,11 +638,15 @@
             if (program.length() == 0)
                 return;
         }
+        // An earlier export that is still outstanding is undone first; otherwise its export size
+        // and track state would be saved below as the originals.
+        undoExport();
         // Recorded before the tertiary track may be clicked below, so restoreAndClose can tell
         // whether this method changed it.
         previousToggleState = viewToggle.getTertiaryTrack().isSelected();
         if (perspectiveRadio.isSelected()) {
             if (appContext.getSessionState().getDisplayBoolean("PerspectiveView", true)) {
+                exportedView = REAL_VIEW;
                 // The geometry is saved before resizing so restoreAndClose can put the window back
                 // exactly.
                 savedSize = realViewWindow.getSize();
@@ -630,8 +656,9 @@
                 realViewWindow.setSize(getExportDimension());
                 realViewWindow.setLocation(46, 22);
             } else {
-                // With no embedded window, nothing is saved or resized, and savedSize keeps any
-                // value from an earlier export.
+                // With no embedded window, nothing is saved or resized, but the export is still
+                // recorded so that the tertiary track is put back.
+                exportedView = EMBEDDED_VIEW;
                 if(embeddedView != null) {
                     savedSize = embeddedView.getSize();
                     savedLocation = embeddedView.getLocation();
@@ -641,6 +668,7 @@
             }
         } else {
             // Scene capture saves and resizes the camera frame instead.
+            exportedView = CAMERA_VIEW;
             savedSize = cameraView.getSize();
             savedLocation = cameraView.getLocation();
             cameraView.setSize(getExportDimension());
